The video export routine still reads like Java carried over into Kotlin. The byte copy uses a hand-written read loop with a nullable counter and a `!!`, and it closes its streams only when everything succeeds, so a failed copy leaves descriptors open. The metadata is filled statement by statement, and the same delete and insert is spelled out twice, once per API level.

Please bring this into ordinary Kotlin style. Handles must be released even when copying fails. The stored metadata, the target collections, the replacement of same-named rows and the printing of copy errors must stay as they are.

The part that matters most is the byte copy. Today it opens a `ParcelFileDescriptor`, wraps it in a `FileOutputStream`, opens a `FileInputStream` on `destFile`, loops, and then calls `close()` on the output, the input and the descriptor in turn. Those three calls sit at the end of the `try` body, and the `catch` below only prints the stack trace. Any exception raised before them skips all three, so the cleanup works only on the path where nothing goes wrong.

The loop itself is awkward too. `len` is declared as `Int?` although it never holds null, it is assigned inside the loop condition through `also`, and it then needs `len!!` to be passed to `write`. The input stream is called `in`, which is a Kotlin keyword and so has to be written in backticks everywhere. None of this says more than "copy this stream to that one", and the standard library already has a name for that.

I want nested `use` blocks around the three resources and `copyTo` for the transfer. The alternative closest to the present code is a `finally` with three nullable variables, but that brings back more null handling than it removes, and a failing `close()` in the middle could still skip the next one. `use` ties each handle to the block that needs it, closes it on both outcomes and lets the original exception travel on to the existing `catch`.

One detail is the nullable descriptor. `openFileDescriptor` can return null, and the present code passes `pfd?.fileDescriptor` straight to `FileOutputStream`, whose constructor rejects a null descriptor with a `NullPointerException` that the `catch` prints. Writing `?.use` would turn that into a silent skip, which is a different result. `use` accepts a nullable receiver, so I call it with a plain dot and keep `pfd?.fileDescriptor` inside. The null case therefore still ends in a printed trace.

Take a file of 25000 bytes. The present loop reads 10240, 10240 and 4520 bytes, then gets -1 and stops, having written 25000 bytes. `copyTo` with a buffer size of 10240 performs the same reads and writes and stops at the same -1. The old condition is `> 0` while `copyTo` continues on zero, but a `FileInputStream` read into a non-empty buffer does not return zero, so the two agree here. I pass 10240 explicitly, because otherwise the chunk size would quietly become the library default.

Now take a `destFile` that does not exist. The row is inserted, the descriptor and the output stream are opened, and then the `FileInputStream` constructor throws `FileNotFoundException`. Under the present lines control jumps to the `catch` with both the output stream and the descriptor still open, to be reclaimed whenever the runtime probably gets round to it. Under the new lines the output stream is closed first, then the descriptor, and only then does the same exception reach the `catch` and get printed.

On success the closing order shifts slightly: today it is output, input, descriptor, and with nesting it becomes input, output, descriptor. That makes no difference to the data, since every byte has been handed to the output stream before any close happens and the descriptor still goes last. Nesting the input innermost also keeps the opening order as it is now, so the failure cases hit the same calls in the same sequence.

The second awkwardness is the declaration `val item: Uri?` left unassigned and then filled in by each branch. Both branches run the same delete on `DISPLAY_NAME` and the same insert of `values`, and the only difference at that point is the collection URI. Kotlin's `if` is an expression, so the branch can simply yield the collection, and a single delete followed by a single insert can come after it. On API 29 and above the URI is still the one for `external_primary`, and below that it is still `EXTERNAL_CONTENT_URI`.

The newer branch also contains an early `return` for the directory case. A `return` inside an `if` used as an expression still leaves the whole function, so nothing is deleted or inserted on that path, just as today. `RELATIVE_PATH` has to be in `values` before the insert, and it is, because it is put inside the branch and the insert now follows the whole expression. I considered a small helper for the delete and insert pair, but it would leave two call sites where one is enough.

The metadata at the top is a run of `values.put` calls with stray semicolons, and `apply` groups it into one construction. Keys, values and order stay identical: `TITLE` and `DISPLAY_NAME` from the file name, the `video/mp4` type, `DATE_ADDED` in seconds and `DATA` as the absolute path. The existing remarks on the individual columns stay beside them. The relative path becomes a string template, which gives the same text as the concatenation with `/Folder`.

Near the end there is a check that `item` is not null around the final update. The function has already returned on a null `item` before the copy starts, and `item` is a `val`, so the check can never fail and the compiler can treat it as non-null there. The update can stand by itself. `values` is still cleared and given only `IS_PENDING` as 0 beforehand. `DATE_TAKEN` is put into `values` after the insert today, and I leave that position alone, since moving it would alter what is stored. The imports of `ParcelFileDescriptor` and `InputStream` lose their only use once the types are no longer spelled out.

A test should pin down the copied content for an empty file, for one shorter than 10240 bytes and for one spanning several chunks. It should also cover a missing source file with a resolver that hands out an observable descriptor, checking that the descriptor is closed and that no exception escapes. For the collection choice, it is worth checking on both sides of API 29 that one delete precedes one insert and that both go to the same URI. Calls with valid arguments should see no difference beyond the earlier release of handles after a failure.

@@ -11,12 +11,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
 
 object ToolFile {
     private val MOVIE_DIR = Environment.DIRECTORY_MOVIES
@@ -25,22 +23,21 @@
      * URI; copy errors are printed, not thrown.
      */
     fun videoSaveToNotify(context: Context, destFile: File) {
-        val values = ContentValues()
-        values.put(MediaStore.Video.Media.TITLE, destFile.name)
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, destFile.name);  //设置视频名字
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");     //设置视频格式
-        values.put(
-            MediaStore.Video.Media.DATE_ADDED,
-            System.currentTimeMillis() / 1000
-        );  //设置视频被添加时间
-        // Stores the absolute path of the source file itself, not of the new row.
-        values.put(MediaStore.Video.Media.DATA, destFile.absolutePath); //设置视频路径
+        val values = ContentValues().apply {
+            put(MediaStore.Video.Media.TITLE, destFile.name)
+            put(MediaStore.Video.Media.DISPLAY_NAME, destFile.name)  //设置视频名字
+            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")     //设置视频格式
+            put(
+                MediaStore.Video.Media.DATE_ADDED,
+                System.currentTimeMillis() / 1000
+            )  //设置视频被添加时间
+            // Stores the absolute path of the source file itself, not of the new row.
+            put(MediaStore.Video.Media.DATA, destFile.absolutePath) //设置视频路径
+        }
 
-        val item: Uri?
-
-        if (Build.VERSION.SDK_INT >= 29) {
+        val collection: Uri = if (Build.VERSION.SDK_INT >= 29) {
             // Relative to the external storage root, for example "Movies/Folder".
-            val relativePath = MOVIE_DIR + "/Folder"
+            val relativePath = "$MOVIE_DIR/Folder"
 
             // This File is resolved against the external storage root.
             val dir = File(Environment.getExternalStorageDirectory(), relativePath)
@@ -51,32 +48,21 @@
                     return
                 }
             }
-            values.put(
-                MediaStore.Video.Media.RELATIVE_PATH,
-                relativePath
-            );  //设置视频相对路径
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath)  //设置视频相对路径
 
             // API 29 and above address the volume named "external_primary"; lower levels use
             // EXTERNAL_CONTENT_URI.
-            val external: Uri = MediaStore.Video.Media.getContentUri("external_primary")
+            MediaStore.Video.Media.getContentUri("external_primary")
+        } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
 
-            // 清理相同文件，防止重复添加
-            context.contentResolver.delete(
-                external,
-                MediaStore.Video.Media.DISPLAY_NAME + "=?", arrayOf(destFile.name)
-            );
-            item = context.contentResolver.insert(external, values)
-        } else {
-            // 清理相同文件，防止重复添加
-            context.contentResolver.delete(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Video.Media.DISPLAY_NAME + "=?", arrayOf(destFile.name)
-            );
-            item = context.contentResolver.insert(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                values
-            );
-        }
+        // 清理相同文件，防止重复添加
+        context.contentResolver.delete(
+            collection,
+            MediaStore.Video.Media.DISPLAY_NAME + "=?", arrayOf(destFile.name)
+        )
+        val item: Uri? = context.contentResolver.insert(collection, values)
 
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -87,20 +73,15 @@
         if (item == null) return
         //写入视频数据
         try {
-            val pfd: ParcelFileDescriptor? =
-                context.contentResolver.openFileDescriptor(item, "w")
-
-            val out = FileOutputStream(pfd?.fileDescriptor)
-            val `in`: InputStream = FileInputStream(destFile)
-            // Copies in 10240-byte chunks; read returns -1 at end of file, which ends the loop.
-            val buf = ByteArray(10240)
-            var len: Int? = 0
-            while (`in`.read(buf).also { len = it } > 0) {
-                out.write(buf, 0, len!!)
+            // Each handle is closed when its block ends, also when the copy fails.
+            context.contentResolver.openFileDescriptor(item, "w").use { pfd ->
+                FileOutputStream(pfd?.fileDescriptor).use { out ->
+                    FileInputStream(destFile).use { input ->
+                        // Copies in 10240-byte chunks until the end of the file.
+                        input.copyTo(out, 10240)
+                    }
+                }
             }
-            out.close()
-            `in`.close()
-            pfd?.close()
         } catch (e: Exception) {
             // Failures are only logged, and the method still goes on to the IS_PENDING update.
             e.printStackTrace()
@@ -111,9 +92,7 @@
             // inserted columns alone.
             values.clear()
             values.put(MediaStore.Video.Media.IS_PENDING, 0)
-            if (item != null) {
-                context.contentResolver.update(item, values, null, null)
-            }
+            context.contentResolver.update(item, values, null, null)
         }
     }
 }
